The location picker accepts any number the user types as a coordinate. A latitude of 95 or a longitude of 400 is returned to the caller as if it were a real dive position. When something is wrong, the only feedback is a generic toast that does not say which field is at fault.

The picker should only finish when the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. Every field that is empty, unreadable or out of range should be marked, and the first of them should take the focus, so the user can fix it directly.

Today the submit handler reads both fields with UI.getDouble and returns RESULT_OK whenever neither value is null. Nothing checks the value itself. Any parsable number goes back to the caller as a dive position, even one that cannot exist on Earth. DiveForm launches this picker through createIntent and will probably store whatever comes back. So a typo such as 95 for 59 becomes stored data, and there is no cheap way to notice it later. The picker's own job is to hand back a usable position, so this is the place to enforce the ranges.

The second weakness is the feedback. Whether a field is null or UI.getDouble throws, the user sees the same toast_error and the form stays as it is. With two numeric fields next to each other, the user has to guess which one was rejected. EditText already supports an error marker through setError. Combined with requestFocus, that points straight at the bad field and needs no new widgets or layout changes.

I will keep the range check in one small private method, readCoordinate, that takes the field and the allowed magnitude. It reads the field and swallows a parse exception into null. It then checks that the absolute value is at most the limit. On failure it sets the error on the field and returns null. On success it clears the error and returns the value. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both ranges are symmetric around zero, so one bound per axis is enough and Math.abs keeps the test to a single comparison.

I write the condition as a negation: the value fails unless Math.abs(value) <= limit. Writing "greater than limit" instead would wrongly accept NaN, because every comparison with NaN is false. If UI.getDouble is a thin wrapper around Double parsing, as it probably is, a user typing "NaN" or "Infinity" gets a non-null Double. The old code would have returned it. With the negated test, NaN fails because the comparison is false, and infinity fails because it is larger than any limit. Both ends are inclusive, so 90, -90, 180 and -180 are accepted, as geographic coordinates require.

I considered letting readCoordinate also move the focus. But the handler calls it for latitude first and longitude second, so when both are bad the focus would end on longitude, the later field. Instead the handler calls the helper for both fields before deciding anything, so both markers are set in one press. Then, if either result is null, it focuses latitudeField when latitude failed and longitudeField otherwise. That gives the first bad field in form order. The toast stays, so the existing feedback is kept and the field marker adds to it. For the marker text I reuse getString(R.string.toast_error). That keeps the change within resources that already exist instead of inventing new strings.

The outer try/catch in onClick stays. Parse failures are now caught inside the helper and turned into a marked field, but UI.getString on the location name or building the result could still throw. Those cases should keep showing the toast and leave the picker open, as they do now. The result extras "latitude", "longitude" and "locationName" and RESULT_OK are unchanged. Callers that read them see the same keys and types. Only out-of-range positions that they used to receive are now withheld. createIntent and its null handling are untouched, so DiveForm's call compiles and behaves as before.

A prefilled coordinate that is already out of range, for example from an old record, is still shown as passed in. I do not correct or clamp it. Clamping would quietly change the user's data, so the user simply has to fix it before the picker will accept it. I also do not normalise longitudes such as 190 to -170. Wrapping would hide the same kind of typo the check is meant to catch.

Two examples. With latitude "95" and longitude "10", the present lines return RESULT_OK with latitude 95.0 and longitude 10.0. The new lines mark latitudeField, focus it, show the toast, and leave the activity open with no result set. With "-33.9" and "151.2", both calls pass, any earlier markers are cleared, and the result carries -33.9 and 151.2 exactly as today. A third case is an empty latitude together with a longitude of "200". Today that shows only the toast. The new lines mark both fields and put the focus on latitude.

I also need to update the comments that describe the behaviour. The file header says the handler finishes when both coordinates "come back", which is no longer the whole condition. The class javadoc should mention that the OK is given only for valid ranges. The comment inside onClick should explain why both fields are read before the early return.

For tests, the existing Robolectric setup in DiveActivityTest already builds the picker from an intent, so new cases fit there. They should set latitude to 91 and longitude to 0, click submit, and assert that the activity is not finishing and that latitudeField has a non-null error and the focus. They should check the inclusive bounds: 90 with -180 must finish with RESULT_OK and those exact extras. A case with a bad longitude and a good latitude should show the marker on longitude only. Finally, fixing a field and submitting again should clear its error.

@@ -2,8 +2,9 @@
  * Lets the user type a place name, a latitude and a longitude, with the coordinates prefilled from
  * the launching intent, and returns all three to the caller as an activity result. createIntent
  * builds the launch intent. onCreate binds the three fields and wires the submit button. The click
- * handler parses both coordinates and finishes with RESULT_OK only when both come back; otherwise
- * it shows an error toast and stays open.
+ * handler parses both coordinates and finishes with RESULT_OK only when both parse and lie within
+ * range (latitude -90 to 90, longitude -180 to 180, ends included); otherwise it marks every bad
+ * field, focuses the first of them, shows an error toast and stays open.
  */
 package com.ixririx.android.activity;
 
@@ -23,13 +24,18 @@
 /**
  * Picks the location of a dive: its coordinates and name. A map is not part of this build, so the
  * picker is a plain form, filled from the intent, whose OK answers the extras "latitude",
- * "longitude" and "locationName".
+ * "longitude" and "locationName". The OK is only given for coordinates that exist on Earth.
  */
 public class LocationPickerActivity extends Activity {
 
 	private EditText locationField;
 	private EditText latitudeField;
 	private EditText longitudeField;
+
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Either coordinate may be null when no position has been chosen yet.
@@ -63,11 +69,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					Double latitude = UI.getDouble(latitudeField);
-					Double longitude = UI.getDouble(longitudeField);
-					// If either coordinate comes back null, the picker stays open with the error
-					// toast instead of returning a half-filled position.
+					// Both fields are read before deciding, so every bad field is marked in one
+					// press. If either is missing, unreadable or out of range, the picker stays
+					// open with the error toast and the first bad field takes the focus, instead
+					// of returning a half-filled or impossible position.
+					Double latitude = readCoordinate(latitudeField, MAX_LATITUDE);
+					Double longitude = readCoordinate(longitudeField, MAX_LONGITUDE);
 					if (latitude == null || longitude == null) {
+						(latitude == null ? latitudeField : longitudeField).requestFocus();
 						Toasts.showShort(LocationPickerActivity.this, R.string.toast_error);
 						return;
 					}
@@ -84,6 +93,27 @@
 		});
 	}
 
+	/**
+	 * Reads a coordinate from the given field and checks that its magnitude is at most the limit,
+	 * ends included. An empty, unreadable or out-of-range field is marked with an error and gives
+	 * null; NaN and the infinities fail the range check too. A valid field has its mark cleared.
+	 */
+	private Double readCoordinate(EditText field, double limit) {
+		Double value;
+		try {
+			value = UI.getDouble(field);
+		} catch (Exception e) {
+			value = null;
+		}
+		// Written as a negation so that NaN, for which every comparison is false, is rejected.
+		if (value == null || !(Math.abs(value.doubleValue()) <= limit)) {
+			field.setError(getString(R.string.toast_error));
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
